The Translation page redraws its playlist buttons and station rows on every recomposition, and each pass does more work per row than it needs. Every playlist button and every station line builds a fresh label string even when nothing is prefixed. The "up" label is also looked up from resources once per station row. Rendering should cost less per row, with exactly the same text on screen.

playlistScreen runs on every recomposition, and two of its loops scale with the number of playlists and stored stations. In the playlist loop the label is built as (chosen ? "* " : "") + group.title. That concatenation allocates a new string for every group on every pass, even though at most one group is chosen and every other label is just the title. The station loop does the same with (urls.get(i).equals(currentUrl) ? "> " : "") + urls.get(i). That reads the element twice and allocates a label for every row. The same loop also calls context.getString(R.string.translation_up) inside the loop body, so every row after the first repeats a resource lookup whose answer never changes within one call.

The fix is to build a new string only when a prefix is really needed. Everywhere else the existing value goes straight through. For the playlist buttons I use String.valueOf(group.title) on the unchosen branch rather than the bare field. For a String, valueOf returns the same instance without allocating. For a null title it still yields "null", which is exactly what the old empty-string concatenation gave, so no label changes. For the station rows I read the url once into a local. The prefixed label is built only for the row equal to currentUrl. The "up" label is fetched once before the loop. I fetch it only when the list has more than one entry, because with zero or one url no row gets a button and the string would go unused.

I considered dropping the ArrayList copy of stationUrls altogether and iterating the set directly. The reorder lambdas, though, rely on a snapshot of the order as it was rendered. Taking the copy lazily at click time could see a set the caller has changed since, and then index would point at the wrong element. So the copy stays. Only the per-row waste goes.

Edge cases. A null url in stationUrls still throws on equals, as it did before, because the local is dereferenced the same way. When currentUrl is null, equals returns false and the plain url is shown. When playlist is null, chosen stays false and every button shows its title. Nothing else in the file has to move. The callbacks, the replace group around the loading line and the row structure stay as they are. A test should render the page with several urls and a currentUrl, and check the exact texts and button labels. It should also click an up button and check the order handed to onReorder.

Take three urls a, b and c with currentUrl b. Today the loop performs three concatenations, giving "a", "> b" and "c", plus two getString calls for the buttons on b and c. With the new lines the same three texts and two "up" buttons appear, but there is one concatenation and one getString call. With five playlists, one of them chosen, the present code builds five label strings and the new code builds one. The other four pass their titles through as they are.

@@ -32,7 +32,8 @@
             for (Object item : names) {
                 StationSorter group = (StationSorter) item;
                 boolean chosen = playlist != null && playlist.group.id.equals(group.id);
-                MaterialViews.button(composer, (chosen ? "* " : "") + group.title, true,
+                // Only the chosen group needs a new label; the others show their title as it is.
+                MaterialViews.button(composer, chosen ? "* " + group.title : String.valueOf(group.title), true,
                         () -> onSelect.invoke(new PlaylistModel(group)));
             }
         }
@@ -52,12 +53,16 @@
         }
         composer.endReplaceGroup();
         ArrayList<String> urls = new ArrayList<>(stationUrls);
+        // Looked up once per pass, and only when some row gets a button.
+        String upLabel = urls.size() > 1 ? context.getString(R.string.translation_up) : null;
         for (int i = 0; i < urls.size(); i++) {
             int index = i;
+            String url = urls.get(i);
             MaterialViews.row(composer, null);
-            MaterialViews.text(composer, (urls.get(i).equals(currentUrl) ? "> " : "") + urls.get(i), null);
+            // Only the current station's line needs a new label.
+            MaterialViews.text(composer, url.equals(currentUrl) ? "> " + url : url, null);
             if (i > 0) {
-                MaterialViews.button(composer, context.getString(R.string.translation_up), true, () -> {
+                MaterialViews.button(composer, upLabel, true, () -> {
                     ArrayList<String> order = new ArrayList<>(urls);
                     order.add(index - 1, order.remove(index));
                     onReorder.invoke(order);
